World promises that each map is keyed by the entity's own id, with commits keyed by their commit_id. Nothing enforces this today. A World built with a key that disagrees with its entity is accepted silently, and lookups by id then miss or return the wrong row. Building such a World should fail at once, with a message naming the kind and the mismatched key.

World is an Immutables value type holding thirteen maps, one per entity kind. Its doc comment says each map is keyed by getId, so an id maps to at most one entity of that kind. The type has no check behind that sentence. Any code that builds a World, whether findAll's implementation, a test fixture or a caller assembling a partial snapshot, can put an entity under a key that is not its id. Immutables already rejects null keys and values. It does not compare the key with the value, so the mismatch only shows up later, when a lookup by the real id quietly returns nothing.

Take a builder call that puts a ledger whose getId returns "L2" under the key "L1". Today build() succeeds, and World.getLedger().get("L2") is null even though that ledger is in the map. After the change, building that World throws IllegalStateException with the message "World.ledger key 'L1' does not match entity id 'L2'". A World keyed correctly, for example "L2" mapped to that same ledger, builds exactly as it does today.

I want the check at construction, not at every lookup, and Immutables already provides the hook: a default method annotated with @Value.Check runs when the immutable is built and may throw. Putting the rule inside the value type covers every producer at once. Checking in the findAll implementation would cover only one of them. The check itself is a small private static helper. It walks a map's entries, reads the entity's id through a method reference, and compares it with the key using Objects.equals. Objects.equals keeps the comparison valid even if some entity's getId is not a String. The @Value.Check method calls that helper once for each of the thirteen maps, passing a short kind name for the message. Immutables ignores the static helper when generating accessors. The helper needs imports of java.util.Objects and java.util.function.Function.

Some things still have to hold. The doc comment says commits are keyed by the commit_id value and that the commit mapper reads that column as the commit's id, so Commit::getId is the right accessor there. The other entities probably expose getId as well, since the World comment states that they do; compilation will confirm it. findAll presumably keys its maps by getId already, so real loads keep working, and only inconsistent Worlds start failing. Empty maps pass trivially. I also extend the World comment so it states that a mismatched key is rejected with IllegalStateException, because the comment otherwise describes a convention rather than a guarantee.

A test should build a World with a correct key for each kind and expect success. It should then, for at least the ledger and commit maps, put an entity under a foreign key and assert that IllegalStateException is thrown and that the message names the kind, the key and the id. A third case should show that a World with all maps empty still builds.

@@ -25,7 +25,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.immutables.value.Value;
 
@@ -64,7 +66,8 @@
   interface World {
     /**
      * Each map is keyed by getId, so an id maps to at most one entity of that kind; for commits
-     * the key is the commit_id value.
+     * the key is the commit_id value. Building a World in which a key differs from its entity's
+     * id fails with IllegalStateException.
      */
     Map<String, BlackBookDetail> getBlackBookDetail();
     Map<String, BlackBook> getBlackBook();
@@ -79,6 +82,33 @@
     Map<String, SettlementPayment> getSettlementPayment();
     Map<String, Settlement> getSettlement();
     Map<String, UnitPrice> getUnitPrice();
+
+    @Value.Check
+    default void checkKeysMatchIds() {
+      checkKeys("blackBookDetail", getBlackBookDetail(), BlackBookDetail::getId);
+      checkKeys("blackBook", getBlackBook(), BlackBook::getId);
+      checkKeys("commit", getCommit(), Commit::getId);
+      checkKeys("commitTree", getCommitTree(), CommitTree::getId);
+      checkKeys("ledgerEvent", getLedgerEvent(), LedgerEvent::getId);
+      checkKeys("ledger", getLedger(), Ledger::getId);
+      checkKeys("moneyRequest", getMoneyRequest(), MoneyRequest::getId);
+      checkKeys("payment", getPayment(), Payment::getId);
+      checkKeys("projectionDetail", getProjectionDetail(), ProjectionDetail::getId);
+      checkKeys("projection", getProjection(), Projection::getId);
+      checkKeys("settlementPayment", getSettlementPayment(), SettlementPayment::getId);
+      checkKeys("settlement", getSettlement(), Settlement::getId);
+      checkKeys("unitPrice", getUnitPrice(), UnitPrice::getId);
+    }
+
+    private static <T> void checkKeys(String kind, Map<String, T> entities, Function<T, ?> idOf) {
+      for (Map.Entry<String, T> entry : entities.entrySet()) {
+        Object id = idOf.apply(entry.getValue());
+        if (!Objects.equals(entry.getKey(), id)) {
+          throw new IllegalStateException(
+              "World." + kind + " key '" + entry.getKey() + "' does not match entity id '" + id + "'");
+        }
+      }
+    }
   }
 
   /**
